Academic is meant to behave like AboutsUsNew, but its tests never check that the logo is shown when an Image arrives. They also never send a null Image. A regression that leaves Academic's logo hidden, or shows it blank instead of the static banner, would pass unnoticed.

The happy-path Academic test waits until the server is asked for "/Academic/books.png". It then checks the title, the WebView HTML, and that img_static is GONE. It never looks at imglogo. The matching AboutsUsNew test asserts both halves: imglogo VISIBLE and img_static GONE. So Academic could hide both views, or leave the logo GONE after starting the download, and still pass. Nothing else in the file covers Academic's null-Image branch either. The only null-Image case uses AboutsUsNew, even though the comment says Academic is expected to behave the same way.

The fix is to sharpen the existing case and add the missing one. I don't want to restructure the tests into a shared helper. Each reply test here names its screen and endpoint explicitly, and a loop over classes is only used where the screens are truly interchangeable, as in the destroy case. So I add the imglogo VISIBLE assertion next to the existing img_static check. The new Academic case mirrors aboutsUsNewWithoutImageShowsStaticBanner: it replies to "GetAcademic" with an "Academic" array whose Image is JSON null, waits for the title, and expects imglogo GONE and img_static VISIBLE.

The null-Image test waits only until the title is non-empty. That is probably set in the same callback that picks the banner, as the AboutsUsNew case already assumes. Waiting for any text could also pass on text the title had before the reply arrived. To guard against that, I also assert that the title equals "Academics". That proves the reply was actually handled before the visibility checks run. I leave out any assertion that no "/Academic/null" request was made. That would depend on timing, and the visibility checks already pin down which branch ran.

Take a reply whose Image is "books.png". Today a build that shows no logo passes, because only img_static GONE is checked. With the sharpened test it fails on imglogo. Now take a reply whose Image is null. Today no test exercises that path for Academic at all. With the new case, a logo left VISIBLE or a banner left GONE fails.

@@ -127,6 +127,7 @@
         assertEquals("Academics", title.getText().toString());
         WebView details = activity.findViewById(R.id.tv_details);
         assertEquals("<p>CBSE</p>", shadowOf(details).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imglogo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.img_static).getVisibility());
     }
 
@@ -151,4 +152,18 @@
             }
         }
     }
+
+    @Test
+    public void academicWithoutImageShowsStaticBanner() throws Exception {
+        // As with AboutsUsNew, a JSON null Image must select the static banner and hide the logo
+        // view. The title is compared exactly so the checks run only once the reply was handled.
+        server.reply("GetAcademic", "{\"Academic\":[{\"Title\":\"Academics\",\"Detail\":\"x\",\"Image\":null}]}");
+        Academic activity = Robolectric.buildActivity(Academic.class).setup().get();
+        TextView title = activity.findViewById(R.id.tv_title);
+
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals("Academics", title.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.imglogo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_static).getVisibility());
+    }
 }
